A cash record keeps the withdrawal amount and the service charge only as raw text. Every screen that wants to show how much money actually arrives has to parse both strings, deal with blank or malformed values, subtract, and format the result on its own. That is easy to get subtly wrong: one screen may crash on an empty service charge, and another may show "99.4" where "99.40" is expected. The record should offer the two amounts as numbers and the net amount received, already formatted for display. Its existing String getters and setters must keep working as they do today.

Today the class is a plain holder. Every field is a String with a matching getter and setter, and nothing is derived. The comment above WithdrawCash and ServiceCash says this outright: the values are text, a caller must parse them, and the class keeps no relation between the two. The header comment repeats that there is no computed value. So the class itself documents the gap. The one number a user of a withdrawal history cares about most is what they actually receive, and the record cannot answer that.

The numbers live in strings probably because the server sends them that way and the record is filled from the response by a JSON mapper. The Kotlin activity that shows these records receives them wrapped in BasePojo<CashRecordInfo> from an HTTP call. I will not change the field types or the String getters and setters. The stored format has to stay exactly as it is, and the activity reads values such as getCREATE_DATE() directly. The new behaviour therefore has to sit beside the existing accessors and not replace them.

I will add typed views of the two amounts: getWithdrawCashAmount and getServiceCashAmount, both returning BigDecimal. BigDecimal is the right type for money. Parsing "0.60" into a double and subtracting it from 100 invites binary rounding noise. BigDecimal keeps the decimal digits the server sent, and subtracting two BigDecimal values is exact. Both getters go through one private static helper, parseAmount, so the two fields are read with the same rules.

parseAmount returns null for a null string, and for a string that is empty after trimming. It also returns null when the BigDecimal constructor throws NumberFormatException. I prefer null to throwing because this is display data: a record with a malformed amount should still render its date and status rather than break the whole list. I also prefer null to zero, because zero would pretend the server said "0" when it said nothing useful. I do trim surrounding whitespace, since " 50 " is clearly meant as 50. I do not strip commas or other separators, because a comma could be a grouping mark or a decimal mark and guessing wrong would silently misstate money.

The net amount is getActualCash, defined as withdrawal minus service charge. The two missing cases are not symmetric. If the service charge is missing or unreadable, the most sensible reading is that no charge applies, so the result is simply the withdrawal. If the withdrawal is missing or unreadable, there is nothing to subtract from, so the result is null. I do not clamp the result at zero. A service charge larger than the withdrawal is odd data, and hiding it behind a zero would make it harder to notice. A negative value is the honest result of the subtraction.

For display I add getActualCashText. It formats the net amount with setScale(2, RoundingMode.HALF_UP) and toPlainString, and returns null when getActualCash is null. Two decimal places match how money amounts are normally shown. HALF_UP is the rounding people expect. toPlainString avoids scientific notation for very small or very large values, which BigDecimal.toString can produce. I leave the two raw amounts unformatted, because callers that show them can still use the existing String getters as they do today.

Here is a worked example. With WithdrawCash "100.00" and ServiceCash "0.60", the present code can only return those two strings, and any screen has to do the arithmetic itself. Under the new code, getWithdrawCashAmount gives 100.00, getServiceCashAmount gives 0.60, getActualCash gives 99.40, and getActualCashText gives "99.40". A second example: WithdrawCash " 50 " and ServiceCash null. Today a naive Double.parseDouble on the service charge throws, and the untrimmed withdrawal may trip a stricter parser. With the change, getActualCash gives 50 and getActualCashText gives "50.00".

Some failure cases are worth listing. If WithdrawCash is "abc", getWithdrawCashAmount, getActualCash and getActualCashText all return null. If ServiceCash is "" and WithdrawCash is "20.5", the net amount is 20.5 and the text is "20.50". If the amount is "12.345", the text rounds to "12.35" under HALF_UP. In every case, getWithdrawCash and getServiceCash still return the untouched strings.

New public methods named like getters could matter if a serializer introspects bean properties. A reflective field-based mapper such as Gson, which is probably what fills these records, ignores methods entirely. I add no fields, so nothing new can appear in or be read from the JSON. If the project instead serializes these objects back out through a getter-based mapper, the extra properties would show up in that output. That is worth checking, but a record received from the server is probably never sent back.

The imports needed are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Kotlin callers can use the new methods as properties, for example data.actualCashText, alongside the existing calls. The Kotlin side is left alone here, and switching the activity to the new accessor can happen separately.

Two comments become false and need mending. The header says there is no computed value. It should now say the amounts can also be read as parsed numbers, together with the net amount after the service charge. The field comment says the class keeps no relation between WithdrawCash and ServiceCash. It should say the values are stored as received, that the Amount getters parse them, and that getActualCash relates them as withdrawal minus charge. The comment about setters dropping this. stays accurate. The comment about Status and IsBankProcess is untouched, since I am deliberately not inventing allowed status values I cannot confirm.

A unit test should pin down several things. The exact subtraction 100.00 minus 0.60 must give 99.40 with a text of "99.40". A null or blank service charge must count as zero. An unparseable or null withdrawal must give null from getActualCash and from getActualCashText. Whitespace around an amount must be trimmed. Rounding must be HALF_UP at two places, for example 12.345 becoming "12.35". A negative result must pass through unclamped. The test should also confirm that the original String getters return exactly what the setters stored.

@@ -1,9 +1,13 @@
 /*
  * Holds one record of cash-related fields as Strings with paired getters and setters. There is no
- * constructor besides the implicit no-argument one, no validation and no computed value, so each
- * field stays null until its setter is called.
+ * constructor besides the implicit no-argument one and no validation, so each field stays null
+ * until its setter is called. The amount fields can also be read as parsed numbers, together with
+ * the amount that remains after the service charge is taken from the withdrawal.
  */
 package com.gb.huixiangshou.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CashRecordInfo {
     private String COMPANY;
@@ -14,8 +18,8 @@
     private String ID;
     private String mode;
     /**
-     * WithdrawCash and ServiceCash are text, so a caller reading them must parse the value, and
-     * this class keeps no relation between the two.
+     * WithdrawCash and ServiceCash are stored as text exactly as received. The *Amount getters
+     * parse them, and getActualCash relates the two as withdrawal minus service charge.
      */
     private String WithdrawCash;
     private String ServiceCash;
@@ -86,12 +90,41 @@
         WithdrawCash = withdrawCash;
     }
 
+    /**
+     * Returns WithdrawCash parsed as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getWithdrawCashAmount() {
+        return parseAmount(WithdrawCash);
+    }
+
     public String getServiceCash() {
         return ServiceCash;
     }
 
     public void setServiceCash(String serviceCash) {
         ServiceCash = serviceCash;
+    }
+
+    /**
+     * Returns ServiceCash parsed as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getServiceCashAmount() {
+        return parseAmount(ServiceCash);
+    }
+
+    /**
+     * Returns the amount that actually reaches the account: WithdrawCash minus ServiceCash. A
+     * missing or unreadable ServiceCash counts as no charge; a missing or unreadable WithdrawCash
+     * gives null because there is nothing to subtract from. The result is not clamped, so a
+     * service charge larger than the withdrawal gives a negative value.
+     */
+    public BigDecimal getActualCash() {
+        BigDecimal withdraw = getWithdrawCashAmount();
+        if (withdraw == null) {
+            return null;
+        }
+        BigDecimal service = getServiceCashAmount();
+        return service == null ? withdraw : withdraw.subtract(service);
     }
 
     public String getStatus() {
@@ -117,4 +150,27 @@
     public void setRemark(String remark) {
         Remark = remark;
     }
+
+    /**
+     * Returns getActualCash with two decimal places, rounded half up, or null when it is null.
+     */
+    public String getActualCashText() {
+        BigDecimal actual = getActualCash();
+        return actual == null ? null : actual.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
